When this container wraps its content, the width cap on its adaptive text view is worked out from the container's own measured width, which already depends on the text shown. A short name therefore pins the cap, and a longer name set later stays cut off although the parent offers more room. Also, when measuring does not settle within five repeats, the last cap is set without the children being measured against it. The text should be able to use all the room the parent allows, and measured sizes should always match the cap. Containers with an exact width should keep their present cap.

The present `onMeasure` lets the superclass measure, then derives a limit for the target text view as `containerWidth - settingUsedWidth`, with `view.getMinWidth()` as a floor. If that limit differs from the current max width by more than 6 dp, it is applied and `reMeasure` calls `measure` again with the same specs, which brings control back into `onMeasure`. The field `reMeasureTimes` counts how deep that nesting has gone.

The first problem is where `containerWidth` comes from. It is always `getMeasuredWidth()`. With an exact width spec that is a fixed number and the subtraction means what it says. When the container wraps its content, its measured width is itself the sum of padding, siblings and the text as it is now, so subtracting everything but the text returns the text's current width. The cap then confirms whatever the text happens to need at that moment.

Concretely, suppose the parent offers at most 400 px, padding is 16 px on each side, and the siblings with margins take 200 px, all in one row. A name needing 60 px gives a container of 292 px, and 292 minus 232 is 60, so the max width becomes 60. When the same row later shows a name needing 150 px, the text is measured against the old cap, comes out at 60, the container is 292 again and the calculation returns 60 once more. The difference is zero, the method returns, and the name is cut although there is room for 168 px.

With the offered width as the basis, the same row computes 400 minus 232, which is 168, for both names. The short one still measures 60 and the container still wraps to 292. The long one measures 150 and the container grows to 382. A name needing 300 px is held at 168 and the container fills the 400 px on offer. The cap now depends on the room and the siblings, not on the text that was there before.

The mode of `widthMeasureSpec` tells these cases apart. For `AT_MOST` I take the spec's size, since that is the most the container can grow to. For an exact width I keep `getMeasuredWidth()`, so the example in the comment, 400 px leaving 168 px, holds there as it does today. For `UNSPECIFIED` there is no width to divide up, and today's arithmetic pins the text in the same way as in the wrapping case, so the sensible answer is no cap. `Integer.MAX_VALUE` expresses that, because it is the value a `TextView` starts with.

That large value needs care in the comparison. `getMaxWidth()` returns -1 when the limit was set in ems, and `Integer.MAX_VALUE` minus -1 overflows an int. The result is negative, and `Math.abs` leaves it negative, so it would pass the `<= diff` test and the old limit would quietly stay in place. Taking the difference as a long avoids this, and ordinary values compare exactly as before.

The second problem is the way the repetition ends. `reMeasure` allows five nested passes. If the fifth still finds a difference, `setMaxWidth` has already run by the time the counter check resets the field and returns. The text view then carries a cap that it was never measured against, and layout goes ahead with sizes from the previous one. This only matters when siblings react to the text's width and the result keeps moving, but that is precisely the situation the limit exists for.

I could patch the recursion by checking the counter before applying the cap. I prefer a plain loop inside `onMeasure` that calls `super.onMeasure` after each new cap. The number of repeats then becomes a local variable instead of state on the view that every exit has to remember to reset, and the rule that each cap is followed by a measure can be read off the loop body. The upper bound remains one initial measure plus five repeats. Calling the superclass directly is enough to get the child measured again, because `setMaxWidth` requests a layout on the text view, so its next measure does not come from a cached result.

Another option is to clear the max width at the start of every `onMeasure` and let the text report its natural width. That would release the pinned cap, but it forces at least one extra measure in every layout round, even for rows whose cap is already right, and the final subtraction would still hand back the text's own width in a wrapping container. Using the right basis solves it without giving up the early return.

The arithmetic moves into its own method, since it now runs once per round and has an early answer for the unlimited case. It calls `getMinWidth()`, so it carries the same `@RequiresApi` annotation as `onMeasure`. The 6 dp tolerance stays, and so does the immediate return when the target view is not found. The comment at the top speaks of nested passes counted by a field, which would become false, so it has to describe the loop and the new basis instead.

A test should measure a wrapping container under an `AT_MOST` spec of 400 px with a short name, then with a longer one, and check that the second gets its full width up to the 168 px left over. The same pair under an exact 400 px spec should give a cap of 168 both times. An `UNSPECIFIED` spec should leave the text uncapped, including when the limit was first set in ems. For the unsettled case, a sibling whose width keeps changing with each measure would do, with a check that the text view's last measure came after its last cap.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, after a normal measure, caps the width of one TextView named by the
  * adaptionTextViewId attribute to the horizontal space its visible siblings, their margins and the
- * padding leave over. When the new cap differs from the current max width by more than 6 dp it
- * applies it and measures again, up to five nested passes counted by reMeasureTimes.
+ * padding leave over. A container that wraps its content counts with the width its parent offers,
+ * so the cap does not depend on the text shown at the moment; without any limit from the parent the
+ * cap is lifted. When the new cap differs from the current max width by more than 6 dp it applies
+ * it and measures again, up to five times within one onMeasure.
  */
 package us.zoom.zrc.view;
 
@@ -43,7 +45,9 @@
         }
     }
 
-    private int reMeasureTimes = 0;
+    // Bounds the repeats when siblings keep changing their width along with the target.
+    private static final int MAX_RE_MEASURE_TIMES = 5;
+
     private int adaptionTextViewId = -1;
 
     @Override
@@ -54,11 +58,40 @@
         // like a plain RelativeLayout.
         TextView view = findViewById(adaptionTextViewId);
         if (view == null) {
-            clearReMeasureTimes();
             return;
         }
 
-        int containerWidth = getMeasuredWidth();
+        int diff = UIUtil.dip2px(getContext(), 6);
+        for (int times = 0; times < MAX_RE_MEASURE_TIMES; times++) {
+            int maxContentWidth = calculateMaxContentWidth(view, widthMeasureSpec);
+            // Differences within 6 dp are accepted, which ends the loop. getMaxWidth returns -1 for
+            // a limit set in ems, so the difference is taken as a long to keep it from overflowing.
+            if (Math.abs((long) maxContentWidth - view.getMaxWidth()) <= diff) {
+                return;
+            }
+            view.setMaxWidth(maxContentWidth);
+            // Measuring right after each new cap keeps the measured sizes and the cap in step, even
+            // when the last round ends without settling.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width the target may take in the space this container can use, or
+     * Integer.MAX_VALUE, the default of TextView, when the parent sets no limit.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private int calculateMaxContentWidth(TextView view, int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        // A wrapping container has measured itself around the current text, so its own width would
+        // only confirm the present cap. The offered width is what it can grow to.
+        int containerWidth = widthMode == MeasureSpec.AT_MOST
+                ? MeasureSpec.getSize(widthMeasureSpec)
+                : getMeasuredWidth();
         int settingUsedWidth = 0;
         settingUsedWidth += getPaddingLeft();
         settingUsedWidth += getPaddingRight();
@@ -80,33 +113,7 @@
         }
         // For example, a 400 px container with 16 px padding on each side and siblings plus
         // margins totalling 200 px leaves 168 px, unless the target's min width is larger.
-        int maxContentWidth = Math.max(view.getMinWidth(), containerWidth - settingUsedWidth);
-        int diff = UIUtil.dip2px(getContext(), 6);
-        // Differences within 6 dp are accepted, which ends the measure and setMaxWidth cycle and
-        // resets the counter.
-        if (Math.abs(maxContentWidth - view.getMaxWidth()) <= diff) {
-            clearReMeasureTimes();
-            return;
-        }
-
-        view.setMaxWidth(maxContentWidth);
-        reMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void clearReMeasureTimes() {
-        reMeasureTimes = 0;
-    }
-
-    private void reMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxCount = 5;
-        // After five nested passes the counter resets and the latest max width is kept without
-        // measuring again, bounding the measure, onMeasure, reMeasure recursion.
-        if (reMeasureTimes >= maxCount) {
-            reMeasureTimes = 0;
-            return;
-        }
-        reMeasureTimes++;
-        measure(widthMeasureSpec, heightMeasureSpec);
+        return Math.max(view.getMinWidth(), containerWidth - settingUsedWidth);
     }
 
 }
